The helpers that register tint and auto-size properties each choose for themselves how their value is registered. Ten tint and tint-mode helpers repeat the same object registration, and three auto-size helpers repeat the same int registration. The reason tints are registered as objects is written above the background one only, though it applies to all ten. Have each family's choice made and explained in one place, so that its helpers cannot drift apart. Every existing public method must keep its signature, and the property names, attribute ids and returned ids must stay exactly as they are.

Each of these methods is a one-line pass-through to PropertyMapper, and three facts are packed into that line: the property name, the attribute id, and the kind of value the property is registered as. The first two really do differ from method to method. The third does not: all ten tint and tint-mode methods call mapObject, and the three auto-size size and step methods call mapInt. So the kind is a decision about a family of properties, yet it is written out once per member.

The comment shows the awkwardness best. The explanation that tints and tint modes are mapped as objects, so that they are reported as they are rather than as numbers, sits above mapBackgroundTint. It reads as a note on that method, while the button, check mark, drawable and plain tint methods follow the same rule with nothing beside them. Someone who opens mapDrawableTintMode sees a bare mapObject call and has no hint that the choice is deliberate, or that it has to match nine other lines.

That matters because the kind is a contract with whoever reports the value later. The class comment says that the caller keeps the returned id to report the value for the same property. If one tint were switched to another kind while its siblings stayed, the code would still compile, since every map method used here returns an int. The mismatch would probably only show up when the property is read in the inspector, so it is worth making it hard to introduce.

I want one private method per family. mapTintProperty takes the mapper, the name and the attribute id and calls mapObject; mapAutoSizeDimension does the same with mapInt. Every public method in those families hands its name and id to the right one. The explanation about objects moves onto mapTintProperty, where it covers all ten, and the auto-size one gets a short comment of its own. I keep the parameter order the same as in the public methods, with the name slotted in before the id, just as PropertyMapper itself orders them.

The names suggest going further. Most of the pairs are a prefix followed by Tint and TintMode, so a shared method could take "background" or "button" and build the rest. I decide against it. The plain pair is "tint" and "tintMode" with a lower-case t, so the rule would need a special case for an empty prefix, and the full property names would no longer appear in the source for anyone searching for them. Whole literals at each public method are clearer than the few characters saved.

I also leave the public surface alone. Collapsing everything into one public method that takes a name would be shorter, but callers probably use these methods individually, and fixed names are the point of having them. The two new methods are private for the same reason: a caller should not be able to register an arbitrary name through this class. The auto-size text type stays out of the auto-size family method, because it goes through mapIntEnum with a label function and is a different kind of registration even though its name starts the same way.

Two concrete calls show that nothing moves. Today mapButtonTint(mapper, 42) calls mapper.mapObject("buttonTint", 42) and returns whatever id comes back; if the mapper assigns 7, the caller gets 7. With the shared method the call goes through mapTintProperty(mapper, "buttonTint", 42), which makes the same mapObject call with the same two arguments and returns the same 7. Likewise mapAutoSizeMaxTextSize(mapper, 17) ends in mapInt("autoSizeMaxTextSize", 17) both before and after, and its result is passed straight back.

The edge cases are few because there is no logic to branch on. The attribute id is forwarded untouched, including zero or a negative number. If the mapper throws, for example because it objects to a name or an id, the exception still travels to the caller, only with one more frame in the stack trace. A null mapper still fails with a NullPointerException, now one call deeper. Neither shared method catches anything or keeps any state, so the order of registrations is still simply the order in which the caller makes them.

The class comment needs a small correction as well. It says that each helper registers one property under a fixed name, and that stops being true once there are private methods that receive the name as an argument. I narrow the sentence to the public map helpers and add that families share a private method that decides the kind. The rest of that comment, about keeping the returned id, still describes what callers do.

A test should pin the contract from outside rather than the new private methods. PropertyMapper is an interface, so a small recording implementation can note which map method was called, with which name and id, and hand back a distinct number each time. For each of the thirteen methods it should check the kind, the exact name, the id passed through and the returned number. The plain "tint" and "tintMode" pair and the similar "checkMarkTint" and "checkMarkTintMode" deserve care, since a name swapped between two neighbouring methods is the likeliest slip here.

@@ -6,21 +6,22 @@
 import java.util.function.IntFunction;
 
 /**
- * Each helper registers one inspector property under a fixed name and returns the id the
- * PropertyMapper assigns; the caller keeps that id to report the value for the same property
- * later.
+ * Each public map helper registers one inspector property under a fixed name and returns the id
+ * the PropertyMapper assigns; the caller keeps that id to report the value for the same property
+ * later. Helpers for one family of properties share a private method, which decides the kind of
+ * value the whole family is registered as.
  */
 public abstract class ViewPropertyMappers {
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
+        return mapAutoSizeDimension(propertyMapper, "autoSizeMaxTextSize", attributeId);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
+        return mapAutoSizeDimension(propertyMapper, "autoSizeMinTextSize", attributeId);
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
+        return mapAutoSizeDimension(propertyMapper, "autoSizeStepGranularity", attributeId);
     }
 
     /**
@@ -31,16 +32,12 @@
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
     }
 
-    /**
-     * Tints and tint modes are mapped as objects, so their values are reported as they are rather
-     * than as numbers.
-     */
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("backgroundTint", attributeId);
+        return mapTintProperty(propertyMapper, "backgroundTint", attributeId);
     }
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("backgroundTintMode", attributeId);
+        return mapTintProperty(propertyMapper, "backgroundTintMode", attributeId);
     }
 
     /**
@@ -52,27 +49,27 @@
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("buttonTint", attributeId);
+        return mapTintProperty(propertyMapper, "buttonTint", attributeId);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("buttonTintMode", attributeId);
+        return mapTintProperty(propertyMapper, "buttonTintMode", attributeId);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("checkMarkTint", attributeId);
+        return mapTintProperty(propertyMapper, "checkMarkTint", attributeId);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("checkMarkTintMode", attributeId);
+        return mapTintProperty(propertyMapper, "checkMarkTintMode", attributeId);
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("drawableTint", attributeId);
+        return mapTintProperty(propertyMapper, "drawableTint", attributeId);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("drawableTintMode", attributeId);
+        return mapTintProperty(propertyMapper, "drawableTintMode", attributeId);
     }
 
     /**
@@ -84,10 +81,26 @@
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("tint", attributeId);
+        return mapTintProperty(propertyMapper, "tint", attributeId);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("tintMode", attributeId);
+        return mapTintProperty(propertyMapper, "tintMode", attributeId);
+    }
+
+    /**
+     * The auto-size text limits and the step between them are all mapped as plain ints, so the
+     * three are reported alike.
+     */
+    private static int mapAutoSizeDimension(PropertyMapper propertyMapper, String name, int attributeId) {
+        return propertyMapper.mapInt(name, attributeId);
+    }
+
+    /**
+     * Tints and tint modes are mapped as objects, so their values are reported as they are rather
+     * than as numbers. Every tint helper goes through here to keep that the same for all of them.
+     */
+    private static int mapTintProperty(PropertyMapper propertyMapper, String name, int attributeId) {
+        return propertyMapper.mapObject(name, attributeId);
     }
 }
